The notifications adapter can only show the list it was constructed with. When notifications arrive, are refreshed or are dealt with, the screen either builds a new adapter or changes the list behind the adapter's back and has to remember to tell the list view. A tapped notification that should disappear has no simple path either. The adapter should be able to swap in a fresh set, append more at the end, remove a notification by its id and look one up by id, redrawing its rows whenever something actually changes. Existing construction and click handling must keep working exactly as they do.

Today the adapter takes a context and a list in its constructor and holds on to that list reference. `getCount` and `getItem` treat a null list as empty, and `getView` reads `this.list.get(position)` directly. It relies on the list view asking only for positions below what `getCount` returned. Each row shows the bean's text, hides the text view when the text is empty, and sends taps to the `OnClickListenerFlag` with the bean's id and the bean itself.

Nothing in the class lets a caller change what is shown. The notification screen creates the adapter with `mContext` and a list, and registers a click callback through `setOnCLickListenerFlag`. After that, the only ways to show different data are to build a second adapter and reattach it, or to mutate the list the screen passed in and then call `notifyDataSetChanged` on the adapter. The second way works only because the adapter happens to keep the caller's reference. It also leaves the redraw to the caller's memory. Forgetting it lets the list view's cached count drift from the real size. That is exactly the situation in which the direct `this.list.get(position)` in `getView` can be asked for a position that no longer exists.

The need is tied to what this adapter is for. Notifications come and go: a refresh replaces them, paging or a push appends to them, and tapping one often means it has been handled and should go. The bean already carries an id, and the click callback already hands that id out. So an id is the natural handle for removing a notification or finding it again. I want four operations on the adapter itself. One replaces the whole list, one appends a batch, one removes by id, and one finds by id. Of the three changing operations, appending and removing redraw only when they really change something.

For replacing, I keep the same reference semantics as the constructor: the adapter stores the list it is given rather than copying it. Copying would be safer in isolation. But the constructor already shares the caller's list, and the screen may well keep mutating its own copy and calling `notifyDataSetChanged` as it does now. If the setter copied while the constructor did not, the two entry points would behave differently for the same caller code. Passing null to the setter is allowed and simply shows nothing, because `getCount` already returns 0 for a null list. I also extend that comment so it says a cleared list is handled too.

Appending has two cases. If no list is held, because the adapter was built with null or cleared, I start a new `ArrayList` from the incoming batch. Otherwise I call `addAll` on the held list. That means the held list must accept additions, and I say so in the method's comment rather than silently copying. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException`. That is the honest result for a caller who handed over a fixed-size list and then asked the adapter to grow it. A null or empty batch returns early without calling `notifyDataSetChanged`, so the list view is not redrawn for nothing.

Removal walks the held list with an `Iterator` and calls `iterator.remove()` on every bean whose `getId()` equals the requested id. It removes all matches, not only the first, because nothing guarantees ids are unique across a refresh that overlaps an append. Leaving a duplicate row behind after "remove this notification" would look like a failure. I chose an iterator over an index loop so that removing does not skip the element that shifts into the current slot. The method returns whether anything was removed and notifies only in that case. That lets a caller tell whether the id was still present, for example after a double tap. Comparing with `==` works whether `getId()` returns an int or a boxed Integer, because the other side is an `int` and the comparison unboxes.

The lookup walks the list and returns the first bean with the id, or null when the list is null or has no match. It changes nothing, so it does not notify. It gives the screen a way to get at a notification's current bean from an id it stored earlier, without reaching into its own copy of the list.

For an example, take a held list of three beans with ids 4, 7 and 7. At present the only way to drop the id 7 entries is for the caller to edit its own list and then notify. With the new lines, `removeNotification(7)` removes both, leaves one bean with id 4, and makes `getCount` return 1. It then notifies once and returns true. A following `removeNotification(9)` finds nothing, returns false and does not notify. A second example: on an adapter built with a null list, `getCount` returns 0 today and stays there. With the new lines, `addNotifications` with a two-item list starts a fresh list, so `getCount` returns 2 and `getView` can read positions 0 and 1.

Row binding needs no change of its own. Every structural change goes through `notifyDataSetChanged`, so the list view rebinds its rows. `getView` already attaches a fresh click listener on each bind, capturing that position's bean, so after a removal a recycled row reports the bean now at its position and not the removed one. I extend that comment to say the same holds after the list is replaced or shortened. The existing `getCount`/`getView` contract also stays sound: the count is always taken from the same reference that `getView` reads.

I also update the class header so it says the shown list can be replaced, appended to and trimmed by id, and that those changes redraw the rows. `java.util.ArrayList` and `java.util.Iterator` join the existing `java.util.List` import. The constructor, `setOnCLickListenerFlag`, the callback interface, and the meaning of `getItem` and `getItemId` all stay as they are. The screen's present calls therefore compile and behave the same.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Replacing should give one call and the new count. Appending to a null list should create a list, and appending an empty batch should give no call. Removing an id that appears twice should take both beans away with one call and return true. Removing a missing id should return false with no call. Finding should return the first matching bean, or null for an unknown id or a null list. One more case is worth pinning: appending to a fixed-size list throws instead of quietly replacing the caller's list.

@@ -2,6 +2,9 @@
  * Lists NotificationsBean items as rows that show their text, recycling row views through a
  * ViewHold tag. A row tap is passed on, with the bean's id and the bean itself, to the
  * OnClickListenerFlag set through setOnCLickListenerFlag.
+ *
+ * The shown list can be replaced, appended to and trimmed by notification id after
+ * construction; each change that alters the list redraws the rows.
  */
 package au.com.ixtenex.adapter;
 
@@ -16,6 +19,8 @@
 import au.com.ixtenex.R;
 import au.com.ixtenex.model.inpacket.base.NotificationsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationsAdapter extends BaseAdapter {
@@ -37,9 +42,74 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown notifications with the given list and redraws the rows. A null list
+     * shows nothing. The adapter keeps the list itself, as the constructor does.
+     */
+    public void setNotifications(List<NotificationsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications after the ones already shown and redraws the rows. A null or empty
+     * list changes nothing. When no list is held yet a new one is started; otherwise the held
+     * list must accept additions.
+     */
+    public void addNotifications(List<NotificationsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<NotificationsBean>(more);
+        } else {
+            this.list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown notification with the given id and redraws the rows if any was found.
+     *
+     * @return true when at least one notification was removed
+     */
+    public boolean removeNotification(int id) {
+        if (this.list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NotificationsBean> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first shown notification with the given id, or null when none has it.
+     */
+    public NotificationsBean findNotification(int id) {
+        if (this.list == null) {
+            return null;
+        }
+        for (NotificationsBean bean : this.list) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not asked for rows.
+        // A null list counts as empty, whether passed in or set later through setNotifications,
+        // so getView is not asked for rows.
         if (this.list != null) {
             return this.list.size();
         } else {
@@ -81,7 +151,7 @@
         hold.notificationsText.setText(TextUtils.isEmpty(model.getText()) ? "" : model.getText());
 
         // A new listener on each bind captures this position's bean, so a recycled row reports its
-        // current item.
+        // current item, also after the list is replaced or a notification is removed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
